Road lines are ordered by priority, but a line whose feed entry carries no priority keeps the starting value of 0. It therefore sorts ahead of every ranked line. Lines with equal priority compare as equal, so their order depends on arrival. The comparison also subtracts raw ints, which can overflow on extreme values.

The ordering should be well defined:
- Ranked lines come first, in ascending priority.
- Unranked lines come after all ranked lines.
- Ties are settled by line name, then by exit name.

Callers should be able to tell whether a line has a priority, and to return a line to the unranked group.

Today `compareTo` casts its argument to `RoadLine`, reads `getPriority()` and returns `this.priority - compare`. `setPriority` ignores the value 1000 and otherwise stores what it is given. The `priority` field starts at 0.

The request parser calls `setPriority(lineJson.optInt("priority", 1000))`. When a feed entry has no priority, the setter skips the call and the line keeps 0. Nothing in the object records that this 0 means "never ranked" rather than "ranked zero". An unranked line therefore outranks a line that was explicitly given priority 1 or 2. That is backwards for a list meant to put the important lines on top.

Here is an example under the present code. Line A has priority 2 and line B's entry omitted the field. A.compareTo(B) is 2 - 0 = 2, so B sorts before A.

A second problem comes from ties. Two lines with priority 3, named "SLEX" and "NLEX", compare as 0. A stable sort keeps whatever order the feed delivered, and any other consumer of the comparison sees them as interchangeable.

The third problem is the subtraction itself. For priorities of Integer.MIN_VALUE and 1, it overflows to a large positive number, so the smaller priority sorts last. `optInt` will hand back whatever integer the feed contains, so this is a small but real hole.

The fix is to remember whether a priority was ever assigned. I add a private boolean `prioritySet` next to `priority`. `setPriority` sets it to true whenever it stores a value, that is, whenever the argument is not the skip value. I give that skip value a name, `NO_PRIORITY = 1000`, and use it in the setter. The literal 1000 in the parser keeps meaning the same thing, so nothing there changes. A public `hasPriority()` beside `getPriority()` exposes the flag. `getPriority()` still returns 0 for an unranked line, so existing readers of the number see exactly what they see today.

I considered simply treating 0 as "unranked", but 0 may be a legitimate rank in the feed, so a separate flag is the honest choice. I also considered switching the class to `Comparable<RoadLine>`. That would change the signature of `compareTo(Object)`, which other code may call directly with an `Object`, so I keep the raw interface and the cast. A non-`RoadLine` argument still throws ClassCastException, as the doc comment says.

The new comparison is lexicographic over four keys:
- The set-flag comes first, with a ranked line before an unranked one.
- Next comes the priority, via `Integer.compare`, consulted only when both lines are ranked. Two unranked lines both hold 0 anyway, but skipping the step makes the intent plain.
- Then the name.
- Then the exit name.

Names go through a small private static helper, `compareText`. It sorts a null after any non-null string and otherwise uses plain `String.compareTo`. The constructor accepts whatever `optString(..., null)` returns, so null names and exit names can really occur.

I use case-sensitive comparison deliberately. A case-insensitive compare would make "SLEX" and "slex" tie, which leaves the ordering less total than I want. Because every step is a strict lexicographic key, the relation stays antisymmetric and transitive, which `Collections.sort` needs.

Under the new lines, A (priority 2) against B (unranked) gives -1, so A comes first. The two priority-3 lines compare as "SLEX".compareTo("NLEX"), which is positive, so NLEX sorts first. Priorities Integer.MIN_VALUE and 1 now give a negative result, so the MIN_VALUE line correctly sorts first.

Ranked lines with distinct priorities keep their current relative order; only the sign magnitude of the result changes, which callers of a comparator should never rely on.

A line that loses its rank in a later update cannot express that through `setPriority`, for the same reason the other setters cannot clear their fields. I add `clearPriority()`, which puts the field back to 0 and the flag back to false. This restores exactly the state of a freshly constructed line. The existing comment that passing 1000 leaves the priority unchanged and that the field starts at 0 stays true; I extend it to mention the flag. I also adjust the file header, and the `compareTo` documentation, which currently describes the subtraction result.

One edge case needs care. `priority` is a public field, so code that assigns it directly bypasses the flag and leaves the line unranked. The parser goes through the setter, and other writers probably do too, but that still has to be checked. I keep the field public so that nothing that reads it breaks.

Tests should pin down five things:
- A ranked line sorts before an unranked one regardless of its number.
- Equal priorities fall back to name and then exit name.
- Null names sort last.
- Extreme priorities compare by sign correctly.
- `setPriority(1000)` leaves `hasPriority()` false on a new line, while `clearPriority()` returns a ranked line to the unranked group.

@@ -2,11 +2,15 @@
  * Mutable model of one road line: its name and exit, two advisories, a priority used for ordering,
  * a last-updated string, inbound and outbound statuses, and northbound and southbound colours. The
  * setters skip null values, and setPriority skips 1000, so a partial update keeps whatever each
- * field held before.
+ * field held before. The line remembers whether a priority was ever set, so lines without one
+ * sort after every ranked line instead of ahead of them.
  */
 package app.model;
 
 public class RoadLine implements Comparable{
+
+    /** Priority value that setPriority ignores, meaning "no priority given". */
+    public static final int NO_PRIORITY = 1000;
 
     public String exitName;
     public String name;
@@ -14,6 +18,7 @@
     public Advisory primaryAdvisory;
     public Advisory secondaryAdvisory;
     public int priority;
+    private boolean prioritySet;
 
     public String lastUpdated;
     public String inboundStatus;
@@ -39,14 +44,29 @@
     }
 
     /**
-     * Orders by ascending priority: priority 2 against 5 gives -3, so the line with 2 sorts first.
-     * The argument is cast, so anything other than a RoadLine throws ClassCastException.
+     * Orders by ascending priority: priority 2 against 5 gives a negative result, so the line with
+     * 2 sorts first. Lines whose priority was never set sort after every line that has one. Lines
+     * with the same priority, or both without one, are ordered by name and then by exit name, with
+     * a missing name sorting last. The argument is cast, so anything other than a RoadLine throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        int compare = ((RoadLine)o).getPriority();
+        RoadLine other = (RoadLine)o;
 
-        return this.priority - compare;
+        if(this.prioritySet != other.prioritySet){
+            return this.prioritySet ? -1 : 1;
+        }
+
+        if(this.prioritySet){
+            int byPriority = Integer.compare(this.priority, other.getPriority());
+            if(byPriority != 0){return byPriority;}
+        }
+
+        int byName = compareText(this.name, other.getName());
+        if(byName != 0){return byName;}
+
+        return compareText(this.exitName, other.getExitName());
     }
 
     public Advisory getPrimaryAdvisory() {
@@ -55,6 +75,13 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True once setPriority has stored a value; getPriority returns 0 for a line without one.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
     }
 
     public String getName() {
@@ -92,10 +119,23 @@
     }
 
     /**
-     * Passing 1000 leaves the current priority unchanged; the field starts at 0.
+     * Passing 1000 leaves the current priority unchanged; the field starts at 0. Any other value
+     * is stored and marks the line as having a priority.
      */
     public void setPriority(int priority) {
-        if(priority != 1000){this.priority = priority;}
+        if(priority != NO_PRIORITY){
+            this.priority = priority;
+            this.prioritySet = true;
+        }
+    }
+
+    /**
+     * Returns the line to the state of a new one: priority 0 and no priority set, so it sorts
+     * with the unranked lines again.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     public void setSouthboundColor(String southboundColor) {
@@ -113,4 +153,10 @@
     public void setLastUpdated(String lastUpdated) {
         if(lastUpdated != null){this.lastUpdated = lastUpdated;}
     }
+
+    private static int compareText(String a, String b) {
+        if(a == null){return b == null ? 0 : 1;}
+        if(b == null){return -1;}
+        return a.compareTo(b);
+    }
 }
